Today a business type filter shows that it matches the current business by colour alone: white text and icon on a cobalt fill. Nothing tells the view system or accessibility services which filter is selected. A screen reader reads every filter the same way, and when the user's business changes elsewhere the newly matching filter just changes colour without saying so. The holder should keep the view's selected state in line with its styling, let code ask which state the holder last showed, and signal a selection when its own filter becomes the current one.

Right now updateSelectionStyle looks up the current BusinessProfile, compares its businessTypeCode with businessType.id, and picks one of two hard-coded looks. The selected look sets riplWhite on the label and icon and uses the cobalt-filled border drawable. The unselected look sets riplCharcoal with the plain border. That is the whole effect. The root view's selected flag is never touched, so isSelected() on rootView stays false whatever the colours say.

For anyone who cannot see the colours, the highlighted filter therefore looks exactly like its neighbours. Android accessibility services already report "selected" for a view whose selected flag is set, and state-list drawables can react to the same flag. The view system has the right hook, and the holder simply never uses it.

The second gap is about change. The SelectionReceiver exists so that a broadcast about the user's business changing restyles the holder in place. From the adapter's bind code I know the receiver is registered for "userBusinessTypeUpdatedEvent" and "userBusinessChangedEvent". When such a broadcast flips a filter to selected, a sighted user sees the fill appear. A screen reader user gets nothing, because no accessibility event is sent.

I want the holder to own a small piece of selection state beside its styling. The current if/else moves into a private applySelectionState(boolean). That method applies the same colours and drawables as before, then calls rootView.setSelected with the same boolean. Because the two are set together, the selected flag can never disagree with the look. The existing comment promises that both branches set label, background and icon together. It now has to say the selected flag is set alongside them, so I am rewording it.

For the change signal I need to know what the holder showed last time, and for which filter. I am adding two private fields: styledType, the ProviderDescriptor the last styling was computed for, and showingSelection, the boolean it showed. A transition counts only when styledType is the same object as the current businessType, the new state is selected, and the previous state was not. In that one case the method calls rootView.sendAccessibilityEvent with AccessibilityEvent.TYPE_VIEW_SELECTED, after the flag is set, so the event carries the right state. When no accessibility service is running that call does nothing, so sighted users see no difference.

The identity check is what keeps recycling quiet. The adapter reuses holders, assigns a new descriptor to businessType, and calls updateSelectionStyle straight away. If I compared only the boolean, a holder moving from an unselected row to a selected one while scrolling would announce a selection the user never made. With the descriptor comparison, a rebind to a different descriptor is treated as a fresh start: the state is recorded and nothing is announced. If the adapter hands over a new but equal descriptor for the same type, the rebind also stays quiet. That errs toward silence, which I prefer to spurious announcements during scrolling. I use identity rather than comparing ids because binding a new object is exactly the moment I want to skip, and the descriptor type probably has no equality I can rely on.

Here is an example. Take a holder bound to a descriptor with id "salon" while the current profile's code is "salon". Today the colours go white and cobalt, rootView.isSelected() is false, and no event is sent. After the change the colours are the same, isSelected() is true, and there is still no event, because styledType was null before this first styling. Next a broadcast arrives after the user switches to "cafe". Today the holder turns charcoal and nothing else happens. After the change it turns charcoal, isSelected() becomes false, showingSelection becomes false, and no event is sent, since it was deselected rather than selected. A later broadcast back to "salon" turns it white again, sets the flag, and sends TYPE_VIEW_SELECTED, because the descriptor is unchanged and the state went from false to true.

Code outside the holder also needs a way to ask what the holder currently shows without reading colours back out of the views, for example a click listener or a test. I am adding a public isShowingSelection() that returns the stored boolean. It is false before the first styling, which matches the unselected default of a fresh view. Nothing existing is renamed. The fields the adapter writes and reads (businessType, label, icon, rootView, receiver) keep their names and types. updateSelectionStyle keeps its signature and still reads businessType.id without a null check, so the header's rule about assigning businessType first still holds.

I am also marking the icon as not important for accessibility in the constructor. The icon is loaded from altIconUrl, carries no description, and only repeats the label. Without this, a screen reader would stop on an unlabeled image inside each filter before reaching the selected state I am now exposing. This is part of making the filter read as one labelled, selectable item, not a separate clean-up.

One side effect needs checking. setSelected on the root view is passed down to its children, so the label and icon become selected too. A TextView with marquee ellipsizing starts scrolling when selected. The layout probably does not use marquee on business_type_text, but I want to confirm that before relying on it. The drawables in use are plain drawables rather than state lists, so they should not change appearance because of the flag.

An alternative the code suggests is to send the event from SelectionReceiver.onReceive, since broadcasts are what cause the visible changes. But the receiver does not know whether the restyle changed anything, and it would have to repeat the comparison. Keeping the decision inside applySelectionState means the adapter path and the broadcast path go through one piece of logic. The rebind case is then handled by the same identity check, not by knowing which caller triggered it.

The file header and the class Javadoc both describe what the holder does to reflect the selection. They need a sentence about the selected flag and the event, or they would undersell the behaviour. The finalize comment and the weak-reference description stay accurate as they are.

A test should bind a holder to a descriptor that matches the current profile and check that isShowingSelection() and rootView.isSelected() are both true and that no TYPE_VIEW_SELECTED event was sent. It should then flip the profile, deliver a broadcast, and check both go false with no event. It should flip back and check exactly one event. Finally it should rebind the same holder to a different matching descriptor and check again that no event is sent.

@@ -3,8 +3,11 @@
  * The holder owns a SelectionReceiver that reaches it only through a weak reference, so the
  * receiver does not keep the holder alive. When a broadcast arrives, the receiver calls
  * updateSelectionStyle. businessType must be assigned before that method runs, because its id is
- * read without a null check. The receiver is unregistered from EventCenter when the holder is
- * finalized.
+ * read without a null check. Besides the colors, the holder marks its root view as selected or
+ * not, so accessibility services and state-aware drawables see the same selection the colors
+ * show, and it sends a selection event when its own filter becomes the current one while it stays
+ * bound to the same business type. The receiver is unregistered from EventCenter when the holder
+ * is finalized.
  */
 package app.posts;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 
 /**
  * Viewholder for the business type filters. The filter matching the current business is
- * highlighted.
+ * highlighted and marked as the selected view, so accessibility services report it as selected
+ * instead of relying on color alone.
  */
 public final class BusinessTypeViewHolder extends RecyclerView.ViewHolder
 {
@@ -42,6 +47,12 @@
     public final TextView label;
     public final ImageView icon;
     public final SelectionReceiver receiver;
+
+    // The business type the current style was computed for, or null before the first styling.
+    private ProviderDescriptor styledType;
+
+    // Whether the current style shows this filter as the selected one.
+    private boolean showingSelection;
 
     static
     {
@@ -59,8 +70,21 @@
         label = rootView.findViewById(R.id.business_type_text);
         icon = rootView.findViewById(R.id.business_type_image);
 
+        // The icon only repeats what the label says, so accessibility services skip it and read
+        // the filter as its label plus its selected state.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // event handlers
         receiver = new SelectionReceiver(this);
+    }
+
+    /**
+     * Returns whether the last styling showed this filter as the one matching the current
+     * business. Before the first styling this is false.
+     */
+    public final boolean isShowingSelection()
+    {
+        return showingSelection;
     }
 
     public static final class SelectionReceiver extends BroadcastReceiver
@@ -96,10 +120,21 @@
         // see if the currently selected business type is the same as cached
         boolean sameCode = (current != null) && current.businessTypeCode.equals(businessType.id);
 
+        applySelectionState(sameCode);
+    }
+
+    private void applySelectionState(final boolean selected)
+    {
+        // A change counts as a transition only while the holder still shows the same business
+        // type; a rebind to another type is a fresh start, not something to announce.
+        boolean sameType = (styledType == businessType);
+        boolean becameSelected = sameType && selected && !showingSelection;
+
         // Selected means white text and icon on the cobalt filled border, and unselected means
         // charcoal text and icon on the plain border. Both branches set the label, background and
-        // icon together, so a reused holder never keeps a mix of the two styles.
-        if (sameCode)
+        // icon together, and the selected flag below is set with them, so a reused holder never
+        // keeps a mix of the two styles or a flag that disagrees with its look.
+        if (selected)
         {
             label.setTextColor(AppState.instance.appContext.getColor(R.color.riplWhite));
             selectionLayout.setBackground(ContextCompat.getDrawable(
@@ -113,6 +148,20 @@
                 AppState.instance.appContext, R.drawable.view_with_black_border));
             icon.setColorFilter(AppState.instance.appContext.getColor(R.color.riplCharcoal));
         }
+
+        // Mirror the styling in the view state so accessibility services report the filter as
+        // selected or not, instead of relying on color alone.
+        rootView.setSelected(selected);
+
+        styledType = businessType;
+        showingSelection = selected;
+
+        // Tell accessibility services when this filter has just become the current one, so the
+        // change made elsewhere is not only visible as a color switch.
+        if (becameSelected)
+        {
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
